The consent text names the privacy policy twice, but only the first mention, in the third line, can be tapped and is drawn in red. The second mention, further down where the text says it will explain how information is collected, looks like plain text and does nothing when tapped. A user reading that sentence has no way to open the policy from there. Every mention of either document in the text should be a working link, styled and behaving like the existing ones. Adding or rewording a sentence should also no longer mean recounting character positions by hand.

Right now the text gets exactly two spans. They are placed with hard-coded offsets: 36 to 42 for the user agreement and 43 to 49 for the privacy policy. Each link is a single anonymous ClickableSpan instance assigned to a local variable, and a span object can sit in a Spannable at only one range. Setting the same instance again just moves it. So the current structure cannot link a title twice. The comment above the setSpan calls also warns that any change to text forces a manual update of those numbers.

The title 《隐私政策》 appears twice in text. Counting the characters gives the first at index 43, ending at 49 exclusive, which matches the existing span. The second starts at index 127, in "该《隐私政策》向您说明", and ends at 133 exclusive. Today index 127 to 133 carries no span, so that mention is drawn in the default colour and a tap on it falls through to nothing. Indices 36 to 42 and 43 to 49 are linked as before.

I want each link to be a type I can instantiate once per occurrence, not a single object. The lightest way to get that is to turn the two anonymous classes into local classes inside onCreate: UserAgreementSpan and PrivacyPolicySpan, both extending ClickableSpan. Their bodies stay exactly as they are. onClick still bumps proxyClickCount, sets the setShuangDianHttp flag when the count is exactly two, shows loadingDialog and calls yongHuXieYi or yinSiZhengCe. updateDrawState keeps the red colour and removes the underline. Inside a local class, getContext() still resolves to the dialog, because ClickableSpan has no method of that name, and loadingDialog is still read at tap time. So nothing about a tap changes.

I considered a single factory method that takes a flag saying which document to open. It would mean rewriting both bodies into one with a branch, and it would touch more lines for no gain. Local classes keep the two behaviours side by side, as they read now.

To place the spans, I search text for each title with indexOf. I put a new span on every match, then continue the search from the end of that match, so repeated titles are handled in order. The titles become two string constants, so the search string and the span length cannot drift apart. For the user agreement the loop finds only index 36 and covers 36 to 42, the same range as today. For the privacy policy it finds 43 and then 127, giving 43 to 49 and 127 to 133. If a title is ever removed from text, indexOf returns -1 on the first call and the loop sets nothing. That is quieter than a hard-coded offset, which would throw or land on the wrong characters.

The old comment about fixed offsets becomes false, so I replace it with one saying that links follow the titles wherever they stand. The field comment on proxyClickCount says it counts taps on "either link". With three links that is misleading. I reword it to say taps on any link are counted together, and note that reaching exactly two still sets the flag only once. The flag logic itself stays unchanged. A tap on the new second privacy link counts toward it like any other, which I think is right: it is the same action as tapping the first privacy link.

Callers are unaffected. WelcomeActivity only constructs the dialog with a listener and later calls onDestory, and neither signature changes. The visible difference is that the second 《隐私政策》 now shows in red and opens the policy. tvContent already uses LinkMovementMethod, so the extra span receives taps with no further setup.

A test should check that after onCreate the content's Spanned text has three ClickableSpan instances. Two should be PrivacyPolicySpan-typed, or should at least call yinSiZhengCe, with starts 43 and 127, and one should start at 36. Each span should be six characters long. A second check should tap the mention at 127 and confirm that the loading dialog is shown and proxyClickCount advances, as it does for the first mention.

@@ -47,8 +47,12 @@
 
     private OnUserAgreeListener onUserAgreeListener;
 
+    /** Titles that are turned into links wherever they appear in text. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
-     * Counts taps on either link together; reaching exactly two sets the setShuangDianHttp flag
+     * Counts taps on any link together; reaching exactly two sets the setShuangDianHttp flag
      * once.
      */
     private int proxyClickCount = 0;
@@ -89,7 +93,7 @@
         tvContent.setHighlightColor(Color.TRANSPARENT);
         SpannableString spannableString = new SpannableString(text);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        class UserAgreementSpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 proxyClickCount++;
@@ -108,9 +112,9 @@
                 ds.setColor(Color.parseColor("#E32829"));
                 ds.setUnderlineText(false);
             }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        }
+
+        class PrivacyPolicySpan extends ClickableSpan {
             @Override
             public void onClick(View widget) {
                 proxyClickCount++;
@@ -128,12 +132,21 @@
                 ds.setColor(Color.parseColor("#E32829"));
                 ds.setUnderlineText(false);
             }
-        };
-
-        // Spans sit at fixed character offsets into text, so any edit to text must move these
-        // offsets with it. The end index is exclusive, so each span covers six characters.
-        spannableString.setSpan(userAgreementSpan, 36, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 43, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Every mention of either title in text gets its own span, found by searching rather than
+        // by fixed offsets, so text can be reworded without recounting characters. A span object
+        // can cover only one range, hence a new instance per mention.
+        for (int start = text.indexOf(USER_AGREEMENT_TITLE); start >= 0;
+                start = text.indexOf(USER_AGREEMENT_TITLE, start + USER_AGREEMENT_TITLE.length())) {
+            spannableString.setSpan(new UserAgreementSpan(), start,
+                    start + USER_AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start = text.indexOf(PRIVACY_POLICY_TITLE); start >= 0;
+                start = text.indexOf(PRIVACY_POLICY_TITLE, start + PRIVACY_POLICY_TITLE.length())) {
+            spannableString.setSpan(new PrivacyPolicySpan(), start,
+                    start + PRIVACY_POLICY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvContent.setText(spannableString);
 
